The platform tiles do not name services consistently. The same service reads "Daily Motion" in the private grid and "Daily", line break, "motion" in the public one, so a user moving between the two sees two different names. A few public labels also miss the service's own capitalisation: "Sharechat", "Tiktok" and "Mx Takatak". Please make the tiles read Dailymotion (one word, no line break, in both grids), ShareChat, TikTok and MX TakaTak, and make sure a platform present in both grids cannot end up with two spellings again. Icons, tags and tile order must stay as they are.

Both grids are built by hand, and every CategoryItem gets its label as a literal typed where the item is added. Facebook, Instagram, Dailymotion and Vimeo occur in both grids, so each of those names is typed twice. Three of the pairs happen to agree. The Dailymotion pair does not: the private entry says "Daily Motion" and the public one says "Daily\nmotion". A comment above the public entry even records the difference, but gives no reason why a user should want it.

The two strings differ in more than the line break. If I replace the break in the public label with a space I get "Daily motion", with a small m, which still isn't the private "Daily Motion". So this isn't one name wrapped differently for layout; it is two spellings, and neither is how the service writes itself, which is the single word Dailymotion. The same carelessness shows in "Sharechat", "Tiktok" and "Mx Takatak", where only the letter case is off.

The smallest repair would be to correct the literals in place. That fixes today's text but leaves the cause: the next person to touch one grid can easily forget the other. I prefer to write the four shared names once, as private constants in the companion object, and have both functions use them. Vimeo, Facebook and Instagram keep their exact text, so moving them changes nothing on screen; they come along because they run the same risk. The names that need only a capitalisation fix here, ShareChat, TikTok and MX TakaTak, can stay as literals beside their icons, since a constant with a single use would only add a hop for the reader.

I also considered a helper that builds the whole item for a shared platform from its tag. The icons do match between the grids, but the tags are deliberately different, PLATFORM_PRIVATE_DAILYMOTION against PLATFORM_DAILY_MOTION for example. A helper would hide that pairing behind a call and make these entries look unlike their neighbours. Sharing just the text keeps each entry readable as icon, label and tag, and the constants being private means the class offers nothing new to other code.

Concretely, take the Dailymotion entry. Today fillPrivatePlatforms gives it the label "Daily Motion" with PLATFORM_PRIVATE_DAILYMOTION, and fillPublicPlatforms gives it "Daily\nmotion" with PLATFORM_DAILY_MOTION. Afterwards both labels are "Dailymotion" and the two tags are what they were. The TikTok entry goes from "Tiktok" to "TikTok", still with ic_tiktok_icon and PLATFORM_TIKTOK.

Dropping the line break is the one point with a layout side. The public tile goes from two short lines to one word of eleven characters. That is one character shorter than the "Daily Motion" the private grid already carries without a break, and one longer than "MX TakaTak", which sits unbroken in the public grid. I expect it to fit, but the tile width is set elsewhere, so it still has to be checked on a narrow screen. The comment about the two labels differing becomes false and has to go; the reason for the single word belongs next to the constant instead.

The home fragment calls both functions with a context and takes the returned list, and the home page test reads the public list through the Companion object. Signatures and the list type don't move, so both keep compiling. Clicks are probably dispatched on the tag rather than the label, which would make the new text purely visual. Any code or test comparing against an old label string would notice, so a search for the five old spellings is worth doing first.

A test should pin the agreement rather than just the spelling: for each of the four shared platforms, find the item by its private tag in one list and by its public tag in the other, and assert equal labels. That check fails today on Dailymotion alone. Beside it, I would assert the exact text for Dailymotion, ShareChat, TikTok and MX TakaTak, and that the sequence of tags in each list is unchanged.

@@ -17,6 +17,15 @@
 
 class PlatformCatalog {
     companion object {
+        // These platforms appear in both grids. Each name is written once here, so the two grids
+        // always show the same label for the same platform.
+        private const val LABEL_FACEBOOK = "Facebook"
+        private const val LABEL_INSTAGRAM = "Instagram"
+
+        // The service writes its name as a single word, so the label has no space or line break.
+        private const val LABEL_DAILYMOTION = "Dailymotion"
+        private const val LABEL_VIMEO = "Vimeo"
+
         /**
          * The private list has six entries, in the order they are added; callers see that same
          * order. mContext is not read here.
@@ -27,27 +36,27 @@
             val mList: ArrayList<CategoryItem> = ArrayList<CategoryItem>()
             mList.add(
                 CategoryItem(
-                    R.drawable.ic_facebook_icon, "Facebook", PlatformConstants.PLATFORM_PRIVATE_FB
+                    R.drawable.ic_facebook_icon, LABEL_FACEBOOK, PlatformConstants.PLATFORM_PRIVATE_FB
                 )
             )
             mList.add(
                 CategoryItem(
                     R.drawable.ic_instagram_icon,
-                    "Instagram",
+                    LABEL_INSTAGRAM,
                     PlatformConstants.PLATFORM_PRIVATE_INSTA
                 )
             )
             mList.add(
                 CategoryItem(
                     R.drawable.ic_dailymotion_icon,
-                    "Daily Motion",
+                    LABEL_DAILYMOTION,
                     PlatformConstants.PLATFORM_PRIVATE_DAILYMOTION
                 )
             )
             mList.add(
                 CategoryItem(
                     R.drawable.vimeo_icon,
-                    "Vimeo",
+                    LABEL_VIMEO,
                     PlatformConstants.PLATFORM_PRIVATE_VIMEO
                 )
             )
@@ -82,13 +91,13 @@
             val mList: ArrayList<CategoryItem> = ArrayList<CategoryItem>()
             mList.add(
                 CategoryItem(
-                    R.drawable.ic_facebook_icon, "Facebook", PlatformConstants.PLATFORM_FACEBOOK
+                    R.drawable.ic_facebook_icon, LABEL_FACEBOOK, PlatformConstants.PLATFORM_FACEBOOK
                 )
             )
             mList.add(
                 CategoryItem(
                     R.drawable.ic_instagram_icon,
-                    "Instagram",
+                    LABEL_INSTAGRAM,
                     PlatformConstants.PLATFORM_INSTAGRAM
                 )
             )
@@ -118,7 +127,7 @@
             mList.add(
                 CategoryItem(
                     R.drawable.ic_sharechat_icon,
-                    "Sharechat",
+                    "ShareChat",
                     PlatformConstants.PLATFORM_SHARE_CHAT
                 )
             )
@@ -132,30 +141,28 @@
             mList.add(
                 CategoryItem(
                     R.drawable.ic_tiktok_icon,
-                    "Tiktok",
+                    "TikTok",
                     PlatformConstants.PLATFORM_TIKTOK
                 )
             )
-            // The label here differs from the private list's "Daily Motion"; it is split with a
-            // line break instead of a space.
             mList.add(
                 CategoryItem(
                     R.drawable.ic_dailymotion_icon,
-                    "Daily\nmotion",
+                    LABEL_DAILYMOTION,
                     PlatformConstants.PLATFORM_DAILY_MOTION
                 )
             )
             mList.add(
                 CategoryItem(
                     R.drawable.vimeo_icon,
-                    "Vimeo",
+                    LABEL_VIMEO,
                     PlatformConstants.PLATFORM_VIMEO
                 )
             )
             mList.add(
                 CategoryItem(
                     R.drawable.ic_mxtakatak_icon,
-                    "Mx Takatak",
+                    "MX TakaTak",
                     PlatformConstants.PLATFORM_TAKTAK
                 )
             )
